The picture flow repeats the same small pieces of logic in several places. The "no app for this intent" handling is written out three times. The ClipData-plus-grant setup is written twice. The "file exists and has bytes" test appears twice in slightly different forms. The cache directory is looked up separately in two methods. The crop step falls back to the uncropped image from three separate branches.

I want each of these decided in one place, so the capture, pick and crop steps read as a plain sequence. Every result, message and fallback must stay exactly as it is today.

Every step of a flow in this class ends the same way. It builds an intent, calls start, and catches ActivityNotFoundException. What the catch does differs by step. For capture, the listener gets takeFail with "没有可用的相机". For the document picker, it gets takeFail with "没有可用的图片选择". For crop, the flow calls finish(mSourceFile). The try/catch frame is identical each time and only the reaction changes. Letting start itself report whether an app took the intent puts the frame in one spot. Each caller is then left with an if that holds only its own reaction.

I want a boolean from the start helper rather than a callback. The file uses no lambdas anywhere, and I'd rather not depend on the Java language level of the module. A plain "false means nobody handled it" return also fits the crop step. That step needs to tell its caller whether it started, for a reason I come to below. The helper catches only ActivityNotFoundException, exactly as the three callers do now. Anything else, such as a fragment that is no longer attached, still propagates as before.

Capture and crop both share Uris with another app in the same way. They put the Uris into a ClipData and add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Capture makes a raw-Uri ClipData labelled "output" with its single Uri. Crop makes one labelled "input" and then adds the output Uri as a second item. I want a helper that takes the intent, the label, a first Uri and any further Uris. It builds the clip, sets it, and adds both grant flags. Both call sites keep their label and their Uris in the same order, and the flag set is the same OR of the two constants. Only the order of the operands was different, so the intent that leaves the app does not change.

The "has bytes" test comes in two forms. After capture, the code rejects mSourceFile == null || !mSourceFile.exists() || mSourceFile.length() == 0. After crop, it accepts mCropFile != null && mCropFile.exists() && mCropFile.length() > 0. A file length is never negative, so these are exact negations of one predicate. One helper, null-safe and true only for an existing file with at least one byte, states the intent once. Both sites then become a single call.

The cache directory is also chosen twice. newFile calls getExternalCacheDir twice and falls back to getCacheDir. copyIntoCache calls getExternalCacheDir twice more, checks it against null, and compares path prefixes by hand for both directories. I want a small static helper that returns the external cache or else the internal one, which newFile uses. I also want a second helper that tells whether a file's absolute path starts with a given directory's path, and that returns false for a null directory. copyIntoCache then asks whether the file is under the external cache or under the internal cache. The check is the same prefix comparison as today, with the null guard moved into the helper. getCacheDir is not expected to return null, so the guard on it is harmless.

The biggest awkwardness is the crop step. crop() calls finish(mSourceFile) in three places: when mCropOptions is null, when sharing the files throws, and when no crop app exists. Both the capture and the pick branches of onActivityResult end by calling crop(). The fallback decision is spread over the method that is supposed to start an activity. I want the crop starter to return true when the crop screen was launched and false when the step is skipped for any of those three reasons. The caller then does the one fallback, finish(mSourceFile), in a single place.

With that in place, onActivityResult can be reshaped. The crop result goes first: it finishes with the crop output if that has bytes, and otherwise with the source, then returns. The capture branch only validates mSourceFile. The pick branch only resolves the picked Uri to a path and sets mSourceFile. Both fall through to one shared line that tries the crop and finishes with the source when it does not start. The earlier filter already limits requestCode to the three constants, so once crop is handled, a plain else can only be the pick. I leave a short comment there saying so.

I considered a method that sets mOutPutUri and mCropOptions together for both public entry points. That saves two lines per call and hides which fields a new flow overwrites, so I leave those assignments as they are. I also keep the public method names, the request codes and the listener calls untouched. TakePhotoFragment builds the class with new TakePhotoImpl(this, this), and that construction and the TakePhoto methods it relies on keep their signatures.

Some comments become false and need mending. The crop method says "If no app handles this action, the catch below delivers the uncropped image". After the change there is no catch there. The fallback happens in the caller when the method returns false. The comment about the ClipData in the capture method and the one in the crop method move into the doc of the grant helper and into one-line notes at each call. The comment in newFile about choosing the cache moves to the cache helper.

Consider a capture with null options. Today the camera returns OK, and mSourceFile exists with, say, 2 MB. The capture check passes and crop() sees mCropOptions == null, so it calls finish(mSourceFile). In the new shape, hasBytes(mSourceFile) is true, startCrop returns false at once, and the caller calls finish(mSourceFile). The result is the same takeSuccess with the same path, and mCropFile stays untouched as before.

Now consider a pick with options, on a device with no crop app. Today crop() creates a crop_ file, shares the copied source and the crop file, and builds the intent. The start throws ActivityNotFoundException and the catch calls finish(mSourceFile). In the new shape, tryStart returns false, startCrop returns it, and the caller finishes with mSourceFile. The crop_ file name is still set on mCropFile, and it still is, as today.

A crop that returns RESULT_OK with an empty output is another case. Today the expression sees mCropFile.length() > 0 is false and picks mSourceFile. The helper returns false for the empty file, and the ternary picks mSourceFile too. A cancelled crop is handled before this block, and that code is not touched.

A test should pin down each fallback route. It should check takeSuccess with the source path when options are null. It should check the same when no activity resolves the crop action, and the same when the crop output is empty. It should also check takeFail with "拍照失败" for an empty or missing capture file, the two "no app" messages for capture and pick, and that the crop intent still carries two ClipData items labelled from "input" with both grant flags.

ActivityNotFoundException and ClipData stay imported, since the start helper and the grant helper still use them. No other import changes.

@@ -81,20 +81,46 @@
         return mFragment != null ? mFragment.requireContext() : mActivity;
     }
 
-    private void start(Intent intent, int requestCode) {
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, requestCode);
-        } else {
-            mActivity.startActivityForResult(intent, requestCode);
-        }
+    /**
+     * Starts a step of the flow. False means no app handles the intent, and the caller decides
+     * what the flow does instead.
+     */
+    private boolean tryStart(Intent intent, int requestCode) {
+        try {
+            if (mFragment != null) {
+                mFragment.startActivityForResult(intent, requestCode);
+            } else {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the Uris into the intent's ClipData and grants read and write on them, so the receiving
+     * app may read its input and write its output. A Uri only in an extra is not covered by the
+     * grant flags on its own.
+     */
+    private static void grantUris(Intent intent, String label, Uri first, Uri... more) {
+        ClipData clip = ClipData.newRawUri(label, first);
+        for (Uri uri : more) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     private File newFile(String prefix) {
-        Context c = context();
-        // Uses the external cache when it is available and the internal cache otherwise. The
-        // millisecond timestamp keeps successive files apart.
-        File dir = c.getExternalCacheDir() != null ? c.getExternalCacheDir() : c.getCacheDir();
-        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp keeps successive files apart.
+        return new File(cacheDir(context()), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** The external cache when it is available, and the internal cache otherwise. */
+    private static File cacheDir(Context c) {
+        File external = c.getExternalCacheDir();
+        return external != null ? external : c.getCacheDir();
     }
 
     private Uri shareUri(File file) {
@@ -124,13 +150,9 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The Uri goes into both the extra and the ClipData, so that the grant flags below give
-        // the camera app permission to write to it.
-        intent.setClipData(ClipData.newRawUri("output", uri));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            start(intent, REQUEST_CAPTURE);
-        } catch (ActivityNotFoundException e) {
+        // The Uri is granted as well, so the camera app may write to it.
+        grantUris(intent, "output", uri);
+        if (!tryStart(intent, REQUEST_CAPTURE)) {
             // When no camera app exists, the failure is reported without a result.
             mListener.takeFail(null, "没有可用的相机");
         }
@@ -143,9 +165,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        try {
-            start(intent, REQUEST_PICK);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(intent, REQUEST_PICK)) {
             mListener.takeFail(null, "没有可用的图片选择");
         }
     }
@@ -167,14 +187,20 @@
             }
             return;
         }
+        if (requestCode == REQUEST_CROP) {
+            // After a successful crop, its output is used if it has bytes, and the uncropped
+            // source otherwise.
+            finish(hasBytes(mCropFile) ? mCropFile : mSourceFile);
+            return;
+        }
         if (requestCode == REQUEST_CAPTURE) {
             // A missing or empty file means the camera returned OK without writing the picture.
-            if (mSourceFile == null || !mSourceFile.exists() || mSourceFile.length() == 0) {
+            if (!hasBytes(mSourceFile)) {
                 mListener.takeFail(null, "拍照失败");
                 return;
             }
-            crop();
-        } else if (requestCode == REQUEST_PICK) {
+        } else {
+            // The only request left is the pick.
             Uri picked = data == null ? null : data.getData();
             // Resolves the picked content to a filesystem path. A null path means the image can't
             // be used as a file.
@@ -184,19 +210,21 @@
                 return;
             }
             mSourceFile = new File(path);
-            crop();
-        } else {
-            // After a successful crop, its output is used if it has bytes, and the uncropped
-            // source otherwise.
-            finish(mCropFile != null && mCropFile.exists() && mCropFile.length() > 0 ? mCropFile : mSourceFile);
-        }
-    }
-
-    private void crop() {
-        // Without crop options, the crop step is skipped.
+        }
+        // The picture goes on to the crop step. When that step doesn't start, the image is used
+        // uncropped.
+        if (!startCrop()) {
+            finish(mSourceFile);
+        }
+    }
+
+    /**
+     * Starts the crop screen on mSourceFile. False means the step is skipped: there are no crop
+     * options, the files can't be shared, or no app handles the crop action.
+     */
+    private boolean startCrop() {
         if (mCropOptions == null) {
-            finish(mSourceFile);
-            return;
+            return false;
         }
         mCropFile = newFile("crop_");
         Uri in;
@@ -205,10 +233,9 @@
             in = shareUri(copyIntoCache(mSourceFile));
             out = shareUri(mCropFile);
         } catch (IllegalArgumentException | IOException e) {
-            finish(mSourceFile);
-            return;
-        }
-        // If no app handles this action, the catch below delivers the uncropped image.
+            return false;
+        }
+        // If no app handles this action, false is returned and the image goes on uncropped.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(in, "image/*");
         intent.putExtra("crop", "true");
@@ -228,32 +255,32 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // Both Uris go into the ClipData so the read and write grants cover the input and the
-        // output.
-        ClipData clip = ClipData.newRawUri("input", in);
-        clip.addItem(new ClipData.Item(out));
-        intent.setClipData(clip);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            start(intent, REQUEST_CROP);
-        } catch (ActivityNotFoundException e) {
-            finish(mSourceFile);
-        }
+        // Both Uris are granted, so the crop app may read the input and write the output.
+        grantUris(intent, "input", in, out);
+        return tryStart(intent, REQUEST_CROP);
     }
 
     /** A picked file may lie outside what the FileProvider shares; the cache is inside. */
     private File copyIntoCache(File source) throws IOException {
         Context c = context();
-        String path = source.getAbsolutePath();
         // A file already under either cache directory is shared as it is. A capture_ file made by
         // newFile, for example, isn't copied again.
-        if ((c.getExternalCacheDir() != null && path.startsWith(c.getExternalCacheDir().getAbsolutePath()))
-                || path.startsWith(c.getCacheDir().getAbsolutePath())) {
+        if (isUnder(source, c.getExternalCacheDir()) || isUnder(source, c.getCacheDir())) {
             return source;
         }
         File copy = newFile("source_");
         copy(source, copy);
         return copy;
+    }
+
+    /** True when the file's path starts with the directory's path; false for a null directory. */
+    private static boolean isUnder(File file, File dir) {
+        return dir != null && file.getAbsolutePath().startsWith(dir.getAbsolutePath());
+    }
+
+    /** True for a file that exists and holds at least one byte; false for null. */
+    private static boolean hasBytes(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     private static void copy(File from, File to) throws IOException {
